The item check prints every item, a count per rarity and item type, and a flat price list, but it gives no summary of how prices spread within a group. To judge balance I have to scan the long price list by eye to find the cheapest and dearest item of each item type and rarity, and work out averages by hand. I want one more report: one line per item type and rarity, giving the item count, average price, and the cheapest and dearest item with their names. Rarity 10 items stay excluded, as in the other summaries. The existing three reports must stay unchanged.

Today the main method sorts all item attributes by rarity, highest first, then by item type. It then makes one pass over the items that do not have rarity 10 and fills two collections. The first is `statsCounts`, a TreeMap from a "rarity-tag: type" key to a count. The second is `statsPrice`, a list of "type price getType() (tag)" strings with the price padded to width 4 so that a string sort orders prices numerically within one type. The first report lists every item. The second lists the counts. The third lists the sorted prices.

What the method never does is summarise the prices. The price list holds the raw data, but telling whether the rare weapons are priced sensibly against the common ones means reading the entries for that type line by line and doing the arithmetic in your head. For a method whose job is checking items, that is the obvious gap. A compact report of range and average per group makes outliers visible at a glance.

I want to keep the existing three reports byte for byte. They may be diffed between runs, so I add a fourth report after them rather than reshape the count lines. The choice the code itself suggests is to widen `statsCounts` to hold more than an Integer. That would change the second report's format and mix two concerns, so I keep a separate map.

For the grouping key I use item type first and rarity second, so that all rarities of one weapon type sit next to each other and can be compared. The key is `item.getItemType()+" "+StringHelper.padLeft(""+item.getItemRarity(),2,' ')+"-"+item.getItemRarityTag()`. Padding the rarity with a space to width 2 follows the same trick the price list already uses. Inside one type, the TreeMap then sorts rarities numerically in ascending order, because a space precedes any digit. This is the reverse of the descending rarity order of the first report, but within a type, ascending order reads naturally as a price ladder. Rarities of three or more digits would fall out of order; padLeft probably leaves longer strings untouched, so they would still print correctly. In practice rarity values seem to be small, since 10 is the special case.

For the value I add a small private static nested class, PriceRange. It holds a count, a double sum, and the cheapest and dearest ItemAttribute. I keep the attributes themselves rather than bare numbers. The report can then name the items, which is what someone fixing a price needs. The report also prints prices through `getItemPrice()` exactly as the first report does, so no numeric type has to be assumed. The `add` method compares with strict `<` and `>`, so on ties the first item met keeps its place. Because `Arrays.sort` on objects is stable, that is the first item in the original attribute order within that rarity and type. The sum is a double so that the compound addition works whatever numeric type `getItemPrice()` returns. `getAverage` guards against a zero count, although a range only exists once an item has been added.

The group update goes right after `statsCounts.put(key, count+1)`, inside the existing rarity-10 filter, so this report excludes the same items as the count and price reports. The map is declared next to `statsCounts` as a TreeMap. The report is printed last, behind the same "------------" separator the other reports use. The average is formatted with `String.format("%.1f", ...)`. That follows the default locale, which is acceptable for a manual console report.

The file's header comment currently says the method prints three reports and that rarity 10 items are left out of "the other two". Both statements become false, so I rewrite the comment to describe the fourth report and say that rarity 10 items are left out of the other three.

As an example, take two items of item type Weapon, rarity 3, tag rare: a Dagger at 50 and a Longsword at 300. Today the second report prints "3-rare: Weapon = 2". The third report prints two lines, "Weapon   50 ..." and "Weapon  300 ...", and there is no summary. After the change, those outputs are identical, and the fourth report adds "Weapon  3-rare: 2 item(s), avg 175.0 gp, cheapest 50 gp (Dagger), dearest 300 gp (Longsword)". A rarity 10 item of the same type shows up only in the first report, both before and after.

Since this is a manual check run through `main`, there is no assertion to add. When I run it, I should confirm that the group counts in the new report add up to the matching lines of the count report, that single-item groups show the same item as both cheapest and dearest, and that the rarities within one type appear in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Loads every item attribute, sorts them by rarity from highest to lowest and then by item type,
- * and prints three reports: the full item list with rarity tag, name, price and droppable flag,
- * the number of items per rarity, tag and item type, and a price list sorted by item type. Items
- * with rarity 10 appear in the first report but are left out of the other two.
+ * and prints four reports: the full item list with rarity tag, name, price and droppable flag,
+ * the number of items per rarity, tag and item type, a price list sorted by item type, and a
+ * price range per item type and rarity (rarities ascending within one type) giving the item
+ * count, the average price and the cheapest and dearest item. Items with rarity 10 appear in
+ * the first report but are left out of the other three.
  */
 package com.fenveno.test.manual;
 
@@ -29,6 +31,27 @@
  */
 public class ItemsCheckTest {
 	
+	/**
+	 * Price range of the items of one item type and rarity.
+	 */
+	private static class PriceRange {
+		int count;
+		double sum;
+		ItemAttribute cheapest;
+		ItemAttribute dearest;
+		
+		void add(ItemAttribute item) {
+			if( cheapest==null || item.getItemPrice()<cheapest.getItemPrice() ) cheapest = item;
+			if( dearest==null || item.getItemPrice()>dearest.getItemPrice() ) dearest = item;
+			count++;
+			sum += item.getItemPrice();
+		}
+		
+		double getAverage() {
+			return count==0 ? 0 : sum/count;
+		}
+	}
+	
 	public static final void main(String[] args) throws Exception {
 		
 		if( !FeatureManager.isInitialized() ) FeatureManager.initialize("test.properties");
@@ -50,6 +73,7 @@
 		
 		List<String> statsPrice = new ArrayList<String>();
 		Map<String,Integer> statsCounts = new TreeMap<String,Integer>();
+		Map<String,PriceRange> statsRanges = new TreeMap<String,PriceRange>();
 		
 		for( ItemAttribute item : items ) {
 			if( item.getItemRarity()!=10 ) {
@@ -58,6 +82,16 @@
 				Integer count = statsCounts.get(key);
 				if( count==null) count = 0;
 				statsCounts.put(key, count+1);
+				
+				// Rarity is padded on the left to width 2 with spaces, so rarities of one item
+				// type sort numerically in ascending order.
+				String rangeKey = item.getItemType()+" "+StringHelper.padLeft(""+item.getItemRarity(),2,' ')+"-"+item.getItemRarityTag();
+				PriceRange range = statsRanges.get(rangeKey);
+				if( range==null ) {
+					range = new PriceRange();
+					statsRanges.put(rangeKey, range);
+				}
+				range.add(item);
 				
 				// Prices are padded on the left to width 4 with spaces, so string sorting orders
 				// them numerically within one item type: "  50" sorts before " 300" because a
@@ -82,5 +116,13 @@
 		for( String statPrice : statsPrice ) {
 			System.out.println(statPrice);
 		}
+		
+		System.out.println("------------");
+		for( Map.Entry<String,PriceRange> pair : statsRanges.entrySet() ) {
+			PriceRange range = pair.getValue();
+			System.out.println(pair.getKey()+": "+range.count+" item(s), avg "+String.format("%.1f",range.getAverage())+" gp"
+					+", cheapest "+range.cheapest.getItemPrice()+" gp ("+range.cheapest.getNameString()+")"
+					+", dearest "+range.dearest.getItemPrice()+" gp ("+range.dearest.getNameString()+")");
+		}
 	}	
 }
